The account view of the widget status screen builds its sections from the calendars the account reports, and it breaks on two kinds of calendar.

If two calendars resolve to the same schedule, that schedule's jobs are loaded twice. Its rows appear twice, the collapsed section is labelled as if it held several events, and only the last calendar's name survives as the title.

A calendar name with markup characters, or with no name at all, also produces a garbled title.

Each schedule should appear once, under the names of all its calendars, shown literally.

In account mode, `doInBackground` walks every calendar of the account. It resolves each one to a schedule through `CalDavClient.getSchedule` and fetches that schedule's jobs. Whenever the list is non-empty, it appends all of them to `allJobs`, appends the first one to `representativeJobs`, and puts the calendar's display name into `calendarNames` under the first job's schedule id. Nothing checks whether that schedule id has already been loaded. The only thing that notices a repeat is the map itself, and `put` silently replaces the earlier name.

Nothing in that loop rules out two calendars landing on the same schedule, and then everything downstream goes wrong. Take calendars X and Y that both resolve to schedule 7 with jobs J1 and J2, plus calendar Z on schedule 9 with K1.

Today the results are:
- `allJobs` is J1, J2, J1, J2, K1.
- `representativeJobs` is J1, J1, K1.
- `calendarNames` holds Y for 7 and Z for 9.

Because `updateJobs` counts visible rows per schedule, the collapsed schedule 7 gets a count of 2. The user sees J1 twice under a section titled only Y, labelled with the multiple-events text. The first tap on that title treats the schedule as expanded and collapses it. A later expand goes through `scheduleJobsWith`, which copies every pool job of schedule 7, duplicates included, so four rows appear.

I want the loader to keep one entry per schedule. When a later calendar resolves to a schedule already in `calendarNames`, I only join its display name to the existing title, separated by a comma, and skip its jobs. For the example, the new lines give:
- `allJobs`: J1, J2, K1.
- `representativeJobs`: J1, K1.
- names: "X, Y" and Z.
- counts: 1 and 1, so the single-event label shows and the first tap expands as intended.

I reuse `calendarNames` as the record of loaded schedules rather than a separate set. Its keys are exactly the first-job schedule ids that `getSectionName` and `scheduleCounts` use, so the check cannot drift from them. The alternative, deduplicating in the adapter, would leave the pool and counts wrong and patch the symptom in three places instead of one.

Name merging has a few edge cases of its own:
- A later calendar with no display name contributes nothing.
- A name equal to the current title is not appended again.
- If the first calendar had no name, the later one simply becomes the title.

The titles themselves are the second half of the problem. `getSectionName` concatenates the raw calendar name into an HTML fragment that goes through `HtmlUtils.fromHtml`. A calendar called "Team <Ops>" currently loses "<Ops>" as an unknown tag and shows as "Team ". A calendar with no name shows the literal text "null", because `StringBuilder.append` of a null string writes that word.

Since I now build multi-calendar titles, the names must be escaped where the markup is assembled. I encode the name with `TextUtils.htmlEncode`, which needs the `android.text.TextUtils` import. A null name appends nothing, so only the label line remains. "Team <Ops>" becomes "Team &lt;Ops&gt;" in the markup and displays literally. Because the pinned header and the inline title both read the same section strings, both are covered.

Flat mode is untouched. Its adapter has no calendar names, so `getSectionName` still returns null, and its loading branch is separate. The `JobLoadResult` comment that promises one representative per calendar becomes false, so I reword it to one per schedule.

A test should pin down three things:
- Two calendars sharing a schedule yield one representative row, a pool without repeats, and a merged "X, Y" title with the single label.
- A name containing angle brackets renders literally.
- An unnamed calendar produces a title without the word "null".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +61,10 @@
 public class TransparentStatusActivity extends AppCompatActivity
 		implements OnItemClickListener {
 	/**
-	 * allJobs is the full pool and representativeJobs the rows shown first: one per calendar in
-	 * account mode, every job otherwise; calendarNames stays empty outside account mode, which is
-	 * what selects the flat layout.
+	 * allJobs is the full pool and representativeJobs the rows shown first: one per schedule in
+	 * account mode, where calendars sharing a schedule share its row and its comma-joined name,
+	 * every job otherwise; calendarNames stays empty outside account mode, which is what selects
+	 * the flat layout.
 	 */
 	private class JobLoadResult {
 		private List<Job> representativeJobs = new ArrayList<Job>();
@@ -206,7 +208,12 @@
 				return null;
 
 			StringBuilder builder = new StringBuilder();
-			builder.append(calendarNames.get(item.getScheduleId()));
+			// Calendar names are plain text, so markup characters are escaped before the name is
+			// wrapped in the HTML title; a calendar without a name only shows the label.
+			String name = calendarNames.get(item.getScheduleId());
+			if (name != null) {
+				builder.append(TextUtils.htmlEncode(name));
+			}
 			builder.append("<br><small><u>");
 			// With one visible row the schedule is collapsed and gets the single label, otherwise
 			// the multiple label.
@@ -283,13 +290,24 @@
 							database, helper.getSettings(account).getUsername(),
 							calendarInfo).getId());
 					if (jobs != null && !jobs.isEmpty()) {
-						result.allJobs.addAll(jobs);
-						result.representativeJobs.add(jobs.get(0));
-
 						// Keyed by the first job's schedule id, the key getSectionName and
 						// scheduleCounts use.
-						result.calendarNames.put(jobs.get(0).getScheduleId(),
-								calendarInfo.getDisplayName());
+						long scheduleId = jobs.get(0).getScheduleId();
+						String displayName = calendarInfo.getDisplayName();
+						if (result.calendarNames.containsKey(scheduleId)) {
+							// A further calendar resolving to an already loaded schedule only
+							// joins its name to that section; adding its jobs again would list
+							// them twice and make a collapsed schedule count as expanded.
+							String existing = result.calendarNames.get(scheduleId);
+							if (displayName != null && !displayName.equals(existing)) {
+								result.calendarNames.put(scheduleId, existing == null
+										? displayName : existing + ", " + displayName);
+							}
+						} else {
+							result.allJobs.addAll(jobs);
+							result.representativeJobs.add(jobs.get(0));
+							result.calendarNames.put(scheduleId, displayName);
+						}
 					}
 				}
 			} else {
